JS can ask the module to start or stop a scan, but it never hears what became of the request. When the scan helper says a scan has finished, nothing is passed on. When permissions are missing, no scan starts and JS gets no signal, so a screen can show a spinner forever. Please send JS an `onScanStateChange` event whose data is one of the words `started`, `finished`, `stopped` or `permissionRequired`. Each started scan should report at most one end, and restarting a running scan should report the old one as stopped first. Existing events and methods stay as they are.

The scan listener has two callbacks, and `onFinish` has an empty body. Whatever `BleScanHelper` means by finishing, which is probably that the time passed to `startScanBle` has run out, that information ends in this module. JS can only guess the end with a timer of its own, and such a timer knows nothing about whether a scan began at all.

The second gap is in `startScanDevices`. When `BluetoothUtils.hasPermissions` returns false, the method writes a log line, asks the current activity to request the permissions and starts no scan. A log line is of no use to JS, and from that side the call looks exactly like a successful start that has found no devices yet. The existing comment says that JS has to call `startScanDevices` again, yet nothing tells JS that it is in this situation.

I want one event, `onScanStateChange`, with a single word as its data. The alternative the code suggests is a separate event per outcome, but a screen that shows scan progress would then need four subscriptions to follow one value. Returning a promise from `startScanDevices` does not fit well either, because a promise settles once, while a scan has both a start and an end. A plain word needs no parsing in JS. The comment on `sendEventToReactNative` is already wrong, since that comment promises JSON text or a number while events such as `onDisconnected` send the word `success`, so the comment has to mention words as well.

The difficult part is the end of a scan. A scan can end through `onFinish`, through `stopScanDevices`, or because `startScanDevices` stops it before starting another. I still have to check whether `stopScanBle` itself triggers `onFinish`. If it does, simply emitting in both places would report a stop twice, once as `stopped` and once as `finished`. I therefore want the module to remember whether a scan is active and to let only the first end be reported.

For that I use an `AtomicBoolean`. The calls from JS and the callback from the scan helper probably run on different threads, so reading a plain flag and then clearing it could let both sides through. `getAndSet(false)` gives true to exactly one of them. The flag has to be cleared before `stopScanBle` is called, so that an `onFinish` raised inside that call finds it already false. The flag must also be declared above the `init` block, because that block registers the listener, and the property should be initialised by then.

The order matters at the start too. I set the flag and send `started` before calling `startScanBle`. If the helper delivers a result or finishes very quickly, JS still receives `started` first, and the quick finish is not lost because the flag is already true. The cost is that `started` means the module is handing the scan to the helper, not that the radio has confirmed it. I accept that, since the call to `startScanBle` here gives the module no result to act on.

Take a call to `startScanDevices(10)` with permissions granted and no scan running. At present the list is cleared, `startScanBle(10)` runs, and when `onFinish` arrives nothing is sent. With the change, JS receives `started` and later `finished`. If JS calls `startScanDevices(10)` again before the first scan ends, it receives `started`, `stopped`, `started`, and then one `finished` for the second scan. When permissions are missing, the same call sends nothing today and will send `permissionRequired`, while the permission request goes out as before.

`stopScanDevices` with no active scan stays silent, because there is no scan whose end could be reported. The tests call that method without arguments, and its signature does not change, so those calls remain valid. The permission branch reports its state even when `getCurrentActivity()` is null and no dialog can appear. That is the case where JS most needs to know, because the user sees nothing at all. That branch leaves the active flag alone, since it neither starts nor stops anything.

One risk remains in the helper. If `stopScanBle` does not cancel the timer of the earlier scan, a late `onFinish` from that scan could arrive after a restart and be reported as the end of the new one. The callback has no argument that identifies its scan, so this module cannot tell the two apart. It has to be checked in `BleScanHelper`, and if the timer does survive, the right place to correct it is there.

A test should pin down the sequences rather than single events: start then finish, start then stop followed by a late `onFinish`, start twice, stop without a start, and start without permissions. The second case is the most valuable, because it must yield `started` and `stopped` and nothing after them. The missing-permission case should also assert that no `started` is sent.

@@ -27,6 +27,7 @@
 import com.velraro.ble.helper.BleConnectHelper
 import com.velraro.ble.remote.BleCallBack
 import com.velraro.ble.remote.BleConnectionListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BleDeviceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -43,6 +44,23 @@
     private lateinit var mBleScanHelper: BleScanHelper
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * The words JS receives as the data of onScanStateChange.
+     */
+    private enum class ScanState(val value: String) {
+        STARTED("started"),
+        FINISHED("finished"),
+        STOPPED("stopped"),
+        PERMISSION_REQUIRED("permissionRequired")
+    }
+
+    /**
+     * True from the start of a scan until its end is reported to JS. Only the first of onFinish, a
+     * stop call or a restart finds it true, so a scan never reports two ends.
+     */
+    private val mScanActive = AtomicBoolean(false)
+
     /**
      * Read from a shared holder with !!, so creating the module throws if the holder has not been
      * set yet.
@@ -57,11 +75,25 @@
     }
 
     /**
-     * The payload is always a plain string, either JSON text or a number as text, so JS has to
-     * parse it itself.
+     * The payload is always a plain string: JSON text, a number as text or a single word. JS has
+     * to parse the first two itself.
      */
     fun sendEventToReactNative(eventName: String, data: String) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, data);
+    }
+
+    private fun sendScanState(state: ScanState) {
+        sendEventToReactNative("onScanStateChange", state.value)
+    }
+
+    /**
+     * Reports the end of the active scan to JS. Does nothing when no scan is active or when its
+     * end has already been reported.
+     */
+    private fun endScan(state: ScanState) {
+        if (mScanActive.getAndSet(false)) {
+            sendScanState(state)
+        }
     }
 
     private fun initBluetooth() {
@@ -152,6 +184,7 @@
             }
 
             override fun onFinish() {
+                endScan(ScanState.FINISHED)
             }
         })
     }
@@ -187,6 +220,9 @@
 
     @ReactMethod
     fun stopScanDevices() {
+        // Reported before stopScanBle, so that an onFinish raised by the stop is not sent to JS
+        // as a second end.
+        endScan(ScanState.STOPPED)
         mBleDeviceList.clear()
         mBleScanHelper.stopScanBle()
 
@@ -212,14 +248,21 @@
         if (BluetoothUtils.hasPermissions(reactContext, permissionLists.toTypedArray())) {
             // Permission has already been granted
             mBleDeviceList.clear()
+            // A scan that is still active is reported as stopped before the new one starts.
+            endScan(ScanState.STOPPED)
             mBleScanHelper.stopScanBle()
+
+            // Sent before startScanBle, so JS gets "started" ahead of any result of this scan.
+            mScanActive.set(true)
+            sendScanState(ScanState.STARTED)
             mBleScanHelper.startScanBle(mScanTime)
             Log.d("BleDeviceModule", "have permissionLists")
         } else {
             // No scan starts on this path, and this method does not retry after the user answers
             // the dialog, so JS has to call startScanDevices again. If there is no current
-            // activity, no request is made.
+            // activity, no request is made, but JS is told about the missing permissions anyway.
             Log.d("BleDeviceModule", "dont have permissionLists")
+            sendScanState(ScanState.PERMISSION_REQUIRED)
 
             // Request permissions if not granted already
             getCurrentActivity()?.requestPermissions(
